On the pickup signature screen the amounts can contradict each other. When the current orders add up to a total of zero or less, the collection info is still flagged to be shown, although a row with such a total reads "-" and given prices summing to zero keep the info hidden. A settled row whose cash and total read the same also shows that figure twice, once struck through, as if it had been reduced. The info should appear only when there is something to collect, and the struck-through amount only when it differs from the main one.

The signature screen gets its amounts from two hooks, and they do not agree on what counts as something to collect. The row hook, convertAdapterViewInPickupSignatureActivity, tests whether the total is above zero and otherwise writes "-" and hides the original amount. The other hook, updateCollectionInfoInPickupSignatureActivity, returns a show flag, a cash amount and a total, and it works out the flag differently in each of its two branches.

For adapter type 10 the flag is totalAmount > 0, which matches the row rule. In the other branch the flag becomes true as soon as a fee summary exists and its order count is above zero, with no look at the total that has just been read from that same summary. So orders that carry no amount give a triple of true, 0, 0. The screen is then told to present a collection of nothing, while a row bound with the same total would read "-".

The cause is that the flag is set by hand in each branch instead of following from the total. I could put the same comparison into the second branch, and that would cure the symptom, but it would leave three separate copies of one rule, free to drift apart again. I prefer to work out the flag once, after both branches have filled in the amounts, through a small private method that the row hook uses as well.

Deriving it at the end also covers the case where nothing is read at all. Both amounts start at 0, so missing orders info, a missing fee summary or an order count of zero still gives false, 0, 0. The count test stays, because it decides whether the summary's amounts are used, which is a separate question from whether they are worth showing. The comment that speaks of the initial triple has to be reworded, since the flag no longer has an initial value.

Two inputs make the difference concrete. With a type other than 10, a count of 2 and both sender amounts at 0, the present code returns true, 0, 0, and the new code returns false, 0, 0. With the same count, cash of 20 and a total of 50, both return true, 20, 50. For type 10 nothing moves: prices of 20 and 30 give true, 20, 50 as before, and two zeros give false, 0, 0.

The second contradiction sits in the row hook. Whenever hasSettlement() is true and the total is positive, the original amount is made visible and struck through, whatever the cash figure is. With a total of 100 and cash of 80 that is right: 80 stands beside a struck-through 100. With a total of 100 and cash of 100 the row shows 100 beside a struck-through 100, which suggests a reduction that has not happened. The new condition also requires the two figures to read differently, so that row shows a single 100.

I compare the formatted texts rather than the doubles. What misleads the person signing is two identical strings, and amounts held as doubles can differ by a tiny remainder that probably vanishes in formatting. Comparing the texts catches that case as well, whereas an equality test on the numbers would miss it. Both texts are needed for display anyway, so I format each one once and pass it on to the view. TextUtils.equals does the comparison and copes with a null text. I hold the results as CharSequence because that is all the view and the comparison ask for.

I deliberately do not narrow the condition to cash being smaller than the total. A settlement where cash is larger than the total would be odd, but the present code shows both figures there, and hiding one would conceal a discrepancy somebody may want to notice. Only the case where the two read the same changes. The strike-through flag is still added to the view's existing paint flags, and the branch that hides the original amount is reused as it stands.

There is one effect to be aware of. A negative total from the fee summary used to raise the flag and will not do so any more, which follows the row rule. The amounts themselves are still returned exactly as read, including when the flag is false, and the order of the triple is the same. Anything that relies on the flag being true merely because orders exist would notice the difference. That use still has to be checked, though the meaning of the flag in the type 10 branch suggests it is not intended.

Tests should pin the fee summary branch with a positive count and totals of 0, below 0 and above 0, together with the missing summary and the zero count. For the rows I would bind a settled bean with 100 and 80, then one with 100 and 100, and check the visibility of the original amount each time. A useful extra case binds the same pair of views first with the differing bean and then with the equal one, to show that the struck-through figure really disappears.

@@ -3,12 +3,13 @@
  * either return true or fall back to the IPickupDiff defaults. The signature screen uses two
  * hooks: one writes amounts into two TextViews, and the other returns a collection triple (show
  * flag, cash amount, total amount). That triple is built from the arguments or read from
- * PickupTaskManager's current orders. Nothing is stored between calls, so the methods can run in
- * any order.
+ * PickupTaskManager's current orders. Both hooks treat a total of zero or less as nothing to
+ * collect. Nothing is stored between calls, so the methods can run in any order.
  */
 package com.dalveren.spx.pickup.diff;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,18 +61,22 @@
                                                             @NonNull TextView amount,
                                                             @NonNull TextView originAmount) {
         amount.setVisibility(View.VISIBLE);
-        // A zero or negative total shows "-" and hides the original amount; otherwise the cash
-        // total is the main figure.
-        if (bean.getTotalAmount() > 0d) {
-            amount.setText(FormatUtils.formatDecimalAmount(bean.getTotalCash(), true));
-            if (bean.hasSettlement()) {
+        // A total with nothing to collect shows "-" and hides the original amount; otherwise the
+        // cash total is the main figure.
+        if (hasAmountToCollect(bean.getTotalAmount())) {
+            CharSequence cashText = FormatUtils.formatDecimalAmount(bean.getTotalCash(), true);
+            CharSequence totalText = FormatUtils.formatDecimalAmount(bean.getTotalAmount(), true);
+            amount.setText(cashText);
+            // A struck-through amount suggests a reduction, so it is only shown when it reads
+            // differently from the cash figure. The texts are compared rather than the doubles,
+            // because the texts are what the screen shows.
+            if (bean.hasSettlement() && !TextUtils.equals(cashText, totalText)) {
                 originAmount.setVisibility(View.VISIBLE);
                 // OR-ing in the strike-through flag keeps the view's existing paint flags, so with
                 // a settlement a total of 100 and cash of 80 shows 80 beside a struck-through 100.
                 originAmount.setPaintFlags(
                         originAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                originAmount.setText(
-                        FormatUtils.formatDecimalAmount(bean.getTotalAmount(), true));
+                originAmount.setText(totalText);
             } else {
                 originAmount.setVisibility(View.GONE);
             }
@@ -87,7 +92,6 @@
     public Triple<Boolean, Double, Double> updateCollectionInfoInPickupSignatureActivity(int adapterType,
                                                                                          double totalPrice,
                                                                                          double originPrice) {
-        boolean showCollectionInfo = false;
         double cashAmount = 0;
         double totalAmount = 0;
 
@@ -97,10 +101,9 @@
             // both at 0 the total is 0 and the info stays hidden.
             totalAmount = originPrice + totalPrice;
             cashAmount = totalPrice;
-            showCollectionInfo = totalAmount > 0;
         } else {
-            // Missing orders info, a missing fee summary or a count of zero leaves the initial
-            // (false, 0, 0).
+            // Missing orders info, a missing fee summary or a count of zero leaves both amounts
+            // at 0, which keeps the info hidden.
             PickupUpdateOrdersInfo ordersInfo = PickupTaskManager.getInstance().getCurrentOrdersInfo();
             PickupFeeSummaryBean summaryBean = null;
             if (ordersInfo != null) {
@@ -110,9 +113,12 @@
             if (summaryBean != null && summaryBean.getNonShopeeCount() > 0) {
                 cashAmount = summaryBean.getTotalSenderCashAmount();
                 totalAmount = summaryBean.getTotalSenderAmount();
-                showCollectionInfo = true;
             }
         }
+
+        // The show flag follows from the total alone, whichever branch supplied it, so current
+        // orders that add up to 0 hide the info just as two given prices of 0 do.
+        boolean showCollectionInfo = hasAmountToCollect(totalAmount);
 
         // Callers depend on the order: show flag first, then cash, then total.
         return new Triple<>(showCollectionInfo, cashAmount, totalAmount);
@@ -124,4 +130,12 @@
         return SG_BATCH_MAX_COUNT;
     }
 
+    /**
+     * Tells whether a total leaves anything to collect. Both signature-screen hooks go by this
+     * rule, so a total that reads "-" in a row also keeps the collection info hidden.
+     */
+    private static boolean hasAmountToCollect(double total) {
+        return total > 0d;
+    }
+
 }
